When validation of the vcom connection fails, callers only get false. The return code text, and the fact that the server connection could not be opened at all, end up only in the log, so a caller cannot put the cause in its own error. Let callers ask the holder why the latest validation failed, and get nothing back when it passed. Existing results and log texts stay unchanged.

The holder already knows why things go wrong, but it drops that knowledge. When consrv returns false, initializeVcomServer writes a warning with host and port and keeps the unconnected instance. When the test connection fails, testVCOMConnection assembles errorMsg from the return code and its text, logs it and returns false. VCOMConversation, VCOMMessageReceiver and VCOMMessageSender all branch on validateVcomServer being false, so whatever they raise next probably cannot say whether the host was unreachable or the test was refused.

I want the reason readable from the holder itself, through a getValidationError method that returns a String or null. Throwing from the validation would break callers that rely on the boolean, and changing the return type would do the same. A bare return code would be thinner than the text the code already builds, and it would miss the consrv case, which has no code here, only a message. So two fields carry the state: connectError for the latest attempt to open the server, and validationError for the latest test.

The two have to be combined when the test fails, not when somebody asks. A later reconnect overwrites connectError, and joining the fields in the getter could then pair a new connect failure with an old test failure. By storing the finished text in testVCOMConnection, validationError stays a snapshot. connectError is set to null before consrv runs, and validationError is set to null before a new distribution is requested, so a test that succeeds after an earlier failed one leaves null behind. If the test throws, the getter also gives null, and the exception is what tells the caller. The getter is synchronized because the holder may be shared; on a shared holder another thread's validation can still replace the text between the false result and the question, which the Javadoc covers by speaking of the latest validation.

Take serverHost=vcom1, serverPort=5000 with consrv returning false and a test that ends in return code -5. Today the caller gets false and both messages go only to the log. With the change the caller still gets false and the log lines read the same, while getValidationError returns "Failed open connection to vcom-server [serverHost=vcom1, serverPort=5000]." followed by a space and the errorMsg that ends in "(rc=-5)". If consrv succeeds and only the test fails, the result is errorMsg alone. If the test passes, it is null.

The comment that calls a failed connect "only logged" stops being true and needs rewording. A test should pin four things: null before any validation, the return code text after a refused test, both parts in order after a failed open, and null again once a validation passes. Since initializeVcomServer creates VcomServer directly, such a test probably needs a local endpoint or a small seam for the failed open case.

@@ -19,6 +19,11 @@
 
     private boolean validating;
     private boolean validatingResult;
+
+    // Why the current vcomServer could not be opened, null if it was opened.
+    private String connectError;
+    // Why the latest connection test failed, null if it did not fail.
+    private String validationError;
 
     public VcomServerHolder(String serverHost, int serverPort, boolean trace) {
         this.serverHost = serverHost;
@@ -110,15 +115,28 @@
     private void initializeVcomServer() {
         VcomServer server = new VcomServer(this.serverHost, this.serverPort);
         server.setTrace(this.trace);
-        // A failed connect is only logged and the unconnected instance is kept; the next
-        // validation test reveals it.
+        // A failed connect is logged and remembered, and the unconnected instance is kept; the
+        // next validation test reveals it.
+        connectError = null;
         if (!server.consrv()) {
-            logger.warn("Failed open connection to vcom-server [serverHost=" + serverHost + ", serverPort=" + serverPort + "].");
+            connectError = "Failed open connection to vcom-server [serverHost=" + serverHost + ", serverPort=" + serverPort + "].";
+            logger.warn(connectError);
         }
         vcomServer = server;
     }
 
+    /**
+     * Describes why the latest validation of the vcom-connection failed. If the connection to the
+     * vcom-server could not be opened, that is stated first, followed by the outcome of the test.
+     * @return Failure description, null if the latest validation did not fail or if no
+     * validation has been made.
+     */
+    public synchronized String getValidationError() {
+        return validationError;
+    }
+
     private boolean testVCOMConnection(VcomServer vcomServer, String expediterName) {
+        validationError = null;
         VcomDistribution vcomDistribution = vcomServer.newVcomDistribution();
         // Zero connect timeout for the test distribution.
         vcomDistribution.setTimeOutConnect(0);   // set timeout
@@ -136,6 +154,8 @@
                         append(vcomDistribution.getReturnCode()).append(")").toString();
 
                 logger.warn("Failed testing vcom-connection, " + errorMsg);
+                // Stored as one text, since a later reconnect replaces connectError.
+                validationError = connectError == null ? errorMsg : connectError + " " + errorMsg;
 
                 return false;
             }
